The promo code field on the challenge checkout screen decides what a tap on its end icon does by comparing how icons are drawn, so the tint can turn "apply" into "clear" and wipe a typed code. An applied, active code also falls back to the apply icon, as if it were never accepted. A tap on the apply icon should always send the typed code for validation, whatever its length or colour. A tap on the done or error icon should clear the field, and an active applied code should keep the done icon. A recreated screen starts ready to validate.

The end icon of the promo field has two jobs: it shows the user where the code stands, and it tells the tap handler what to do. The handler renders `endIconDrawable` to a bitmap, renders a freshly loaded `ic_apply` to another bitmap, and calls `sameAs` on the pair. Equal pixels mean `validatePromoCode`, and anything else, including a missing icon, means the text is cleared. The picture on screen is therefore the only record of the field's state.

That record is unreliable because the icon on screen is tinted. The text watcher picks the tint from the text length, and `TextInputLayout` applies an end icon tint to the drawable it holds, which is the same drawable that `endIconDrawable` returns. The comparison drawable comes straight from resources with no such tint. The two bitmaps can only match when the colour that `ic_apply` is drawn in happens to equal the current tint.

Take "ABCD" and "ABCDE" as inputs. The first has 4 characters and gets the `disabledPrimary` tint, while the second has 5 and gets `primary`. If those two colours differ, as their names suggest, the untinted `ic_apply` can match at most one of them. So for at least one of these codes, a tap on the apply icon takes the else branch and runs `setText("")`, and the user loses the code they typed.

With the new code, both inputs behave alike. Typing either one calls `showPromoFieldState(PromoFieldState.EDITING)`, whose `validatesOnTap` is true, so the tap sends "ABCD" or "ABCDE" to `validatePromoCode`. The tint still differs between them, but it is only a hint again. This agrees with the existing comment in the watcher, which says that only the tint depends on length.

The second fault is in the `appliedPromoCode` collector. It calls `setText` with the applied code, which fires the text watcher, and the watcher resets the icon to `ic_apply`. If the `isPromoCodeValid` collector has just set `ic_done`, that icon is undone at once. For an active applied code, the field ends up locked with an apply icon on it, which contradicts what has happened.

I want the state to be an explicit value, with the icon derived from it. A small private enum, `PromoFieldState`, fits well: `EDITING` carries `ic_apply`, `ACCEPTED` carries `ic_done`, and `REJECTED` carries `ic_error`. Each constant also says whether a tap validates. Icon and action then sit on the same line and cannot drift apart, and the tap handler asks a single question.

One alternative is to keep the pixel comparison and apply the same tint to the reference drawable. That would repair the colour mismatch, but behaviour would still depend on rendering, and the watcher would still draw bitmaps on each keystroke. Another is to read `isPromoCodeValid` in the tap handler. That value describes the last validation and not the current text, so after an `INVALID` result and a correction by the user it would probably still say `INVALID`, and the tap would clear the corrected code.

All icon writes in this class go through `showPromoFieldState`, which records the state, sets the icon and clears the error. The watcher calls it with `EDITING` on every text change. It could skip the call when the state is already `EDITING`, but setting a small drawable costs less than the two bitmaps drawn today. The unconditional call also puts the correct icon back if something else has touched it.

The validation collector becomes a plain mapping: `VALID` gives `ACCEPTED`, while `INVALID` and `FAILED` give `REJECTED`. `NONE` needs care. Today it clears the error and does not touch the icon, and I keep that by calling only `clearPromoError`. If `NONE` forced `EDITING`, a late `NONE` could put the apply icon back on a locked, active code, which is the contradiction I am trying to remove.

The error text itself needs little thought. The collector only ever assigns an empty string or null to `inputLayout.error`, so no message reaches the user from there, and the icon carries the verdict. Clearing the error for every state therefore loses nothing that can be read. Adding a real message would need new wording and is a separate decision.

For the applied code, order matters. `setText` has to run first, because it triggers the watcher and leaves the field in `EDITING`. Only then does the collector mark the field `ACCEPTED`, and only when `active` is true. Suppose the applied code is "SPRING" with `active` true: today the field ends locked with `ic_apply`, and with the new code it ends locked with `ic_done`. With `active` false the field stays unlocked and returns to `EDITING`, so the code can be sent again.

The state lives in the fragment, and a fragment can outlast its view. Without a reset, a field left in `REJECTED` would carry that value into a new view whose layout icon says something else. So `onViewCreated` calls `showPromoFieldState(PromoFieldState.EDITING)` before the tap listener is installed, and the collectors apply any current verdict once the view is started. That call also means the first icon comes from the state and not from whatever the layout declares.

Other classes in the package, such as `PromoSessionCollector`, are constructed with this fragment, so they may be able to reach its views. If one of them sets the end icon directly, the tap would follow `promoFieldState` and not that icon, which still has to be checked. The enum, the property and both helpers are private, so nothing those classes call changes. One limit remains: restarting the collectors can deliver an old verdict again over edited text, as it can now, and I leave that alone because it concerns when verdicts are delivered.

A test should type "ABCD" and then "ABCDE", tap the icon each time, and check that `validatePromoCode` receives the code and the text survives. It should emit `INVALID`, tap once to see the field emptied, type a new code and see the next tap validate. It should also emit `VALID` followed by an active applied code and check that the field is disabled with the done icon, and then repeat with an inactive code and expect a field that validates. Finally, recreating the view after a rejection, with the validation state back at `NONE`, should give the apply icon and a tap that validates.

@@ -38,10 +38,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -89,6 +86,27 @@
      * the window mode alone.
      */
     private var savedSoftInputMode: Int? = null
+
+    /**
+     * Where the promo field stands. Each state names the end icon that shows it and says whether a
+     * tap on that icon sends the typed code for validation (true) or clears the field (false).
+     */
+    private enum class PromoFieldState(val iconRes: Int, val validatesOnTap: Boolean) {
+        /** The text has no verdict yet. */
+        EDITING(R.drawable.ic_apply, true),
+
+        /** The code was found valid, or is already applied and active. */
+        ACCEPTED(R.drawable.ic_done, false),
+
+        /** The code was found invalid, or its validation failed. */
+        REJECTED(R.drawable.ic_error, false),
+    }
+
+    /**
+     * Changed only through showPromoFieldState, so that it always agrees with the icon. It outlives
+     * the view, and onViewCreated therefore resets it.
+     */
+    private var promoFieldState = PromoFieldState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,10 +224,14 @@
             binding.inputLayout.visibility = View.VISIBLE
         }
 
-        // The end icon decides the action. With ic_apply, the typed code is validated. With any
-        // other icon, or none, the text is cleared. For example, after an INVALID result the icon
-        // is ic_error, so a tap runs setText(""), the TextWatcher switches the icon back to
-        // ic_apply, and the next tap validates again.
+        // A new view starts in EDITING, whatever state the previous view ended in. The collectors
+        // below apply any current verdict once the view is started.
+        showPromoFieldState(PromoFieldState.EDITING)
+
+        // promoFieldState decides the action. In EDITING, the typed code is validated. In the
+        // other states the text is cleared. For example, after an INVALID result the state is
+        // REJECTED, so a tap runs setText(""), the TextWatcher switches the field back to EDITING,
+        // and the next tap validates again.
         binding.inputLayout.setEndIconOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Hide keyboard immediately
@@ -219,12 +241,7 @@
                 imm?.hideSoftInputFromWindow(binding.textPromo.windowToken, 0)
                 binding.textPromo.clearFocus()
 
-                // toBitmap draws each drawable and sameAs compares their pixels, because the
-                // drawable in the layout is a separate object from a freshly loaded resource. A
-                // null icon falls through to the clearing branch.
-                if (binding.inputLayout.endIconDrawable?.toBitmap()?.sameAs(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_apply, null)?.toBitmap()) == true
-                ) {
+                if (promoFieldState.validatesOnTap) {
                     challengeViewModel.validatePromoCode(
                         binding.textPromo.text.toString(),
                         binding.statusText.isSelected,
@@ -322,27 +339,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // NONE hides the error. VALID sets the ic_done icon and INVALID or FAILED set
-                // ic_error, and both of these make the next end-icon tap clear the field instead
+                // NONE is no verdict, so it hides the error and leaves the field's state alone; an
+                // active code must not lose its ACCEPTED state to it. The other values are
+                // verdicts, and after any of them the next end-icon tap clears the field instead
                 // of validating.
                 challengeViewModel.isPromoCodeValid.collect { status ->
-
-                    binding.inputLayout.error = ""
                     when (status) {
-                        PromoValidationState.NONE -> {
-                            binding.inputLayout.isErrorEnabled = false
-                            binding.inputLayout.error = null
-                        }
-                        PromoValidationState.VALID -> {
-                            binding.inputLayout.error = ""
-                            binding.inputLayout.endIconDrawable = getDrawable(requireContext(), R.drawable.ic_done)
-                        }
+                        PromoValidationState.NONE -> clearPromoError()
+                        PromoValidationState.VALID -> showPromoFieldState(PromoFieldState.ACCEPTED)
                         PromoValidationState.INVALID,
                         PromoValidationState.FAILED,
-                        -> {
-                            binding.inputLayout.error = ""
-                            binding.inputLayout.endIconDrawable = getDrawable(requireContext(), R.drawable.ic_error)
-                        }
+                        -> showPromoFieldState(PromoFieldState.REJECTED)
                     }
                 }
             }
@@ -351,14 +358,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission is saved, null included. setText below fires the TextWatcher,
-                // which resets the icon to ic_apply and clears the error, so it undoes an ic_done
-                // or ic_error icon set just before. An active code locks the field.
+                // which puts the field back to EDITING. An active code locks the field, so it is
+                // marked ACCEPTED, and that has to happen after setText.
                 challengeViewModel.appliedPromoCode.collect { status ->
                     challengeViewModel.saveAppliedPromoCode(status)
 
                     status?.let {
                         binding.textPromo.setText(it.code ?: "")
                         binding.inputLayout.isEnabled = !it.active
+                        if (it.active) {
+                            showPromoFieldState(PromoFieldState.ACCEPTED)
+                        }
                     }
                 }
             }
@@ -381,17 +391,9 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // The icon is reset only when it isn't already ic_apply, so typing after a
-                    // validation result returns the field to the validate state.
-                    binding.inputLayout.apply {
-                        if (endIconDrawable?.toBitmap()?.sameAs(
-                            this@ChallengeSubscriptionFragment.resources.getDrawable(R.drawable.ic_apply, null).toBitmap()) != true
-                        ) {
-                            setEndIconDrawable(R.drawable.ic_apply)
-                        }
-                        isErrorEnabled = false
-                        error = null // Clear any error state
-                    }
+                    // A verdict holds only for the text it was given for, so any change returns
+                    // the field to the validate state and clears the error.
+                    showPromoFieldState(PromoFieldState.EDITING)
 
                     // Only the tint depends on length: more than 4 characters gives primary, so
                     // "ABCD" stays disabledPrimary and "ABCDE" turns primary. The tap handler does
@@ -413,6 +415,25 @@
                 }
             },
         )
+    }
+
+    /**
+     * Records the promo field's state and draws it, so the icon on screen and the action of the
+     * next end-icon tap always belong together. The icon's tint is left to the TextWatcher, which
+     * picks it from the length of the text.
+     */
+    private fun showPromoFieldState(state: PromoFieldState) {
+        promoFieldState = state
+        binding.inputLayout.setEndIconDrawable(state.iconRes)
+        clearPromoError()
+    }
+
+    /**
+     * Hides the promo field's error without touching its state or its icon.
+     */
+    private fun clearPromoError() {
+        binding.inputLayout.isErrorEnabled = false
+        binding.inputLayout.error = null
     }
 
     /**
